Each evaluation row carries its star count only as raw text, and the bean offers nothing that reads it as a number. Any screen wanting an average, a count of rated entries or only the entries in a star range must parse the text itself, and the obvious integer parse throws on a missing value or on "4.5". Make the star count usable as a number, for a row, for a page and for rows gathered from several pages. Rows without a usable count must be left out, not treated as zero. Existing accessors must keep returning what they return today.

The star count arrives as a String and leaves as a String. getEVALUATESTARNUMBER hands back the field as it stands, setEVALUATESTARNUMBER assigns whatever it is given, and the header comment says outright that nothing is parsed or checked here. The comment on the field goes further and warns that Integer.parseInt throws NumberFormatException on null or on "4.5". So the class knows about the trap and leaves every caller to step around it alone.

That is a poor split of work, because the star count is the one value in a row that only makes sense as a quantity. Names, product and evaluation text are there to be shown, but stars are there to be averaged, counted and filtered. As soon as two screens want that, there are two parsers with two opinions about blank text. I want the rule for what counts as a rating to live next to the field it describes, and everything else to be built on that one rule.

The base is a starValue method on the row. It parses EVALUATESTARNUMBER as a float, so "5" gives 5.0 and "4.5" gives 4.5. Null, an empty string and text such as "abc" all give NO_STARS, which is -1. I use float rather than int because the existing comment already treats "4.5" as a value to expect, and rounding it would quietly lose half a star. Float.parseFloat also ignores surrounding whitespace, so " 4 " reads as 4.0 without extra work.

Float.parseFloat is more generous than I would like in one respect: it accepts "NaN" and "Infinity" as valid text. One such row would poison an average for the whole list, so after parsing I turn both into NO_STARS. Negative numbers get the same treatment, since a negative star count has no meaning and "-1" would otherwise collide with the marker by accident. There is no upper limit, because nothing here states what the highest rating is, and inventing a scale of five would be a guess that silently drops data.

The marker has to differ from zero. A row with "0" has a star count of zero and a row with null has none, and folding the two together would drag every average down by the number of unrated entries. I considered returning a boxed Float with null for absence, but a caller who unboxes it gets a NullPointerException, which is the same sort of surprise as the NumberFormatException I am trying to remove. A named constant on the outer class is easy to compare against and serves both the row value and the average.

For a page I want two figures: how many rows are rated, and their mean. ratedCount and averageStars work on data as it is at the moment of the call, so there is no stored sum to fall out of step when setData is called again. If data has never been set, the count is 0 and the average is NO_STARS. The average is over the rows held, not over total: the comment on total says it is not checked against the size of data, so dividing by it could give nonsense.

A page alone is not enough, though. PingjiaActivity adds each page's rows to its own listData and compares the size of that list with getTotal, so what the user scrolls through can span several beans. An average that only works on one bean would describe the last page loaded and not the list on screen. I therefore put the real work in static methods that take any list of rows, and let the page methods pass data to them. The activity could then call averageStars on listData directly.

The filter, rowsWithStars, takes a lower bound that is included and an upper bound that is not. Half-open bounds fit fractional ratings: asking for 4 up to 5 returns "4" and "4.5" but not "5", and neighbouring ranges never claim the same row twice. Matching on an exact value would leave "4.5" belonging to no group at all. It returns an ArrayList because PingjiaListAdapter accepts an ArrayList of rows in both its constructor and setdata, so a filtered result can go straight in without being copied.

Take a page with four rows whose star counts are "5", "4.5", null and "abc". Today a caller gets those four values back from getEVALUATESTARNUMBER, and a loop using Integer.parseInt stops with NumberFormatException at the second row. With the new methods, starValue gives 5.0, 4.5, -1 and -1, ratedCount gives 2, and averageStars gives 9.5 divided by 2, which is 4.75. Counting the last two rows as zero would have given 2.375, which is why the distinction matters.

The unrated check in the filter is explicit and does not lean on the lower bound. With a lower bound of 0 the marker would fall outside anyway, but a caller passing -5 would otherwise receive every unrated row as a match. A null list gives an empty result, and a null row inside a list is skipped, since neither holds a rating. The input list is never modified, and the rows in the result are the same objects, so setting a field on a filtered row also shows in the full list.

Compatibility is mostly a matter of leaving things alone. The getters and setters keep their names and results, and no instance field is added. These beans are probably filled by a reflective JSON mapper inside MyCallBack, and I still have to check which one; for that reason the new methods avoid the get and is prefixes, so a mapper that looks for bean properties should not mistake them for part of the data. The constant is static, which such mappers normally skip.

Two comments become false and have to change with the code. The header can no longer claim that nothing is parsed here, so it should say that the get and set accessors still pass values through while the star count is the one thing that gets read. The field comment should point to starValue first, while keeping the warning about Integer.parseInt, because the raw getter remains public and someone will still be tempted by it.

A test should pin down the row rule first: "5", "4.5", "0", null, "", "abc", "-2" and "NaN", with the last five all giving NO_STARS and "0" giving 0. Then it should check the four-row page above, a bean with no data set, and a list with a null row in it. For the filter, the cases that matter are a value exactly on the lower bound, one exactly on the upper bound, and a negative lower bound that must still leave unrated rows out. Last, getEVALUATESTARNUMBER should return the untouched text after starValue has been called.

@@ -1,14 +1,22 @@
 /*
  * Holds one page of entries: code, msg, an int total and a list of DataBean rows. Each row carries
  * a creation time, evaluation text, star count, names, product, status, order number and an
- * isAppeal value, all as Strings. Every accessor passes its value through unchanged, so empty or
- * missing fields arrive as null and nothing is parsed or checked here.
+ * isAppeal value, all as Strings. Every get and set accessor passes its value through unchanged, so
+ * empty or missing fields arrive as null. Only the star count is ever parsed: starValue reads it for
+ * one row, and the rated count, average and range filter are worked out from that on each call.
  */
 package com.dalvolix.dalvolix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingjiaListBean {
+
+    /**
+     * Stands for "no usable star count", both for a single row and for an average over no rated
+     * rows. It is negative so that it cannot be confused with a real count of 0.
+     */
+    public static final float NO_STARS = -1f;
 
     private String code;
     private String msg;
@@ -50,13 +58,28 @@
         this.data = data;
     }
 
+    /**
+     * How many rows of this page carry a usable star count; 0 when data was never set.
+     */
+    public int ratedCount() {
+        return rowsWithStars(data, 0f, Float.POSITIVE_INFINITY).size();
+    }
+
+    /**
+     * Mean star count over the rated rows of this page, not over total, or NO_STARS when no row
+     * is rated.
+     */
+    public float averageStars() {
+        return averageStars(data);
+    }
+
     public static class DataBean {
 
         private String CREATETIME;
         private String EVALUATE;
         /**
-         * The star count is text, so it must be parsed before use. For example, Integer.parseInt
-         * throws NumberFormatException on null or on "4.5".
+         * The star count as text, exactly as it arrived; starValue reads it as a number. Parsing it
+         * elsewhere needs care: Integer.parseInt throws NumberFormatException on null or on "4.5".
          */
         private String EVALUATESTARNUMBER;
         private String NAMES;
@@ -110,6 +133,26 @@
             this.EVALUATESTARNUMBER = EVALUATESTARNUMBER;
         }
 
+        /**
+         * The star count as a number, fractions included, or NO_STARS when the text is missing, is
+         * not a number, or is negative or not finite.
+         */
+        public float starValue() {
+            if (EVALUATESTARNUMBER == null) {
+                return NO_STARS;
+            }
+            float stars;
+            try {
+                stars = Float.parseFloat(EVALUATESTARNUMBER);
+            } catch (NumberFormatException e) {
+                return NO_STARS;
+            }
+            if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+                return NO_STARS;
+            }
+            return stars;
+        }
+
         public String getNAMES() {
             return NAMES;
         }
@@ -133,4 +176,38 @@
             this.ORDERNUMBER = ORDERNUMBER;
         }
     }
+
+    /**
+     * Mean star count over the rated rows of any list, such as several pages gathered together, or
+     * NO_STARS when no row is rated.
+     */
+    public static float averageStars(List<DataBean> rows) {
+        ArrayList<DataBean> rated = rowsWithStars(rows, 0f, Float.POSITIVE_INFINITY);
+        if (rated.isEmpty()) {
+            return NO_STARS;
+        }
+        double sum = 0;
+        for (DataBean row : rated) {
+            sum += row.starValue();
+        }
+        return (float) (sum / rated.size());
+    }
+
+    /**
+     * The rows whose star count is at least from and less than below, in their given order. Rows
+     * without a usable count never match, whatever the bounds. The given list is left as it is.
+     */
+    public static ArrayList<DataBean> rowsWithStars(List<DataBean> rows, float from, float below) {
+        ArrayList<DataBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (DataBean row : rows) {
+            float stars = row == null ? NO_STARS : row.starValue();
+            if (stars != NO_STARS && stars >= from && stars < below) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
